The event delivery test can pass when delivery is wrong. It claims that foreground events are held and sent together and that a background event goes alone, yet it only counts two requests at the end, so a different split of the four events passes too. The second foreground cycle also stops the app without waiting for its open event to be registered. The test should fail whenever events leave early or are grouped wrongly, and each cycle should run in a settled order.

The test moves the app to the foreground, registers level_start and level_end, stops the app and registers shop straight away. Only then does it look at the backend: it waits for four events and asserts that the log holds two accepted event requests. The comment beside that assertion says that the three foreground events came in one request and the background one alone, but a total of two says nothing about which event travelled in which request.

Take a delivery that sends open by itself and then level_start, level_end and shop together. The backend ends with four events and two requests, so the present wait and count are both satisfied, although open was not held and shop did not go alone. A split of two and two passes as well. The test is therefore blind to the very rule it is named after, and the cause is that everything is observed after all four events have been registered.

The cure is to observe at the moments where the rule makes a difference. Before the app stops, there should be zero requests and zero events. After it stops, and before shop is registered, there should be three events in exactly one request, named open, level_start and level_end. Only then is shop registered, which has to bring the totals to four events and two requests with shop arriving last. With the faulty delivery above, the new sequence either sees a request before the stop or never reaches three events ahead of shop, because the two level events would still be waiting for it.

The second cycle has an ordering problem of its own. After the first ON_RESUME the test waits on the SDK's thread, since the open event is registered there, but after the second one it calls ON_STOP immediately. The second open may then be registered when the app is already stopping, so what gets exercised depends on timing. The same wait belongs there, and also before the zero checks, because a check made while registrations may still be queued would prove little. An empty block run on AnalyticsService.fasterCoroutineContext is what the test uses already, so I keep that mechanism and give it a local name now that it is needed three times.

I considered inspecting request bodies to see the grouping directly, but the test only reads a log of request lines and the collected events, and stopping at the right moments gives the same answer from those. I also prefer this to a sleep, which would slow the test and still leave the order to chance. The zero check has a limit: a request already on its way might not have reached the backend yet. The later check for one request carrying three events covers that case, as an early send would show up there as an extra request.

For the end of the second cycle I want the totals pinned too: five events and three requests. Today the test only waits for two events named open, so a stop that delivered an old event again would go unnoticed. I do not assert the inBackground value of the second open. When exactly the SDK switches that state on a resume still has to be checked, and the totals hold either way.

All existing assertions stay, including the count of two, the field values and the cold and warm order. I compare the first three names as a set, since the test promises a common request and not an order inside it. The one new timing assumption is that the stop alone releases the held events. The second cycle already relies on it, because nothing is registered after its stop and the open event is still expected to arrive.

@@ -21,23 +21,39 @@
     @Test
     fun eventsGoInBatchesInTheForegroundAtOnceInTheBackgroundAndEachOpenIsTold() = runBlocking {
         val backend = startBackend()
+        // The event requests that the backend has accepted so far.
+        fun eventRequests() = backend.log.count { it == "POST /v1/event 201" }
+        // Returns once the work queued before it on the SDK's thread is done.
+        fun awaitSdkThread() = runBlocking(AnalyticsService.fasterCoroutineContext) {}
+
         val faster = Faster.start(RuntimeEnvironment.getApplication())
         val device = faster.analytics.device.get()!!
 
         moveApp(Lifecycle.Event.ON_RESUME)
         // The open event is registered on the SDK's thread: wait for it there.
-        runBlocking(AnalyticsService.fasterCoroutineContext) {}
+        awaitSdkThread()
         // The builder's second argument comes back as the revision field, and each dimension is
         // sent with its own value type.
         faster.analytics.event.register(EventBuilder("level_start", 2).dimension("level", 3).dimension("hard", true).build())
         faster.analytics.event.register(EventBuilder("level_end", 1).dimension("result", "won").build())
+        // While the app is in front the events are held: nothing has left yet.
+        awaitSdkThread()
+        assertEquals(0, eventRequests())
+        assertEquals(0, backend.events.size)
+
+        // The stop sends the three of the foreground in one request. This is checked before
+        // shop is registered, so that a wrong split cannot hide in the total.
         moveApp(Lifecycle.Event.ON_STOP)
+        await("the three foreground events") { backend.events.size == 3 }
+        assertEquals(1, eventRequests())
+        assertEquals(setOf("open", "level_start", "level_end"), backend.events.map { it["name"] }.toSet())
+
         faster.analytics.event.register(EventBuilder("shop", 1).build())
-
         // Four events: the automatic open, plus level_start, level_end and shop.
         await("four events") { backend.events.size == 4 }
-        // The three of the foreground came in one request, the one of the background alone.
-        assertEquals(2, backend.log.count { it == "POST /v1/event 201" })
+        // The one of the background came alone, in a second request.
+        assertEquals(2, eventRequests())
+        assertEquals("shop", backend.events.last()["name"])
         val byName = backend.events.associateBy { it["name"] }
         // The backend's parsed JSON yields numbers as Double, so level 3 compares as 3.0 and
         // revision 2 as 2.0.
@@ -51,8 +67,13 @@
         // A second foreground and background cycle must produce a second open event. The first
         // open has isWarmOpen false and this one true.
         moveApp(Lifecycle.Event.ON_RESUME)
+        // As above, the open event must be registered before the app stops again.
+        awaitSdkThread()
         moveApp(Lifecycle.Event.ON_STOP)
         await("the second open event") { backend.events.count { it["name"] == "open" } == 2 }
+        // Only the open event is new: nothing sent earlier is sent again.
+        assertEquals(5, backend.events.size)
+        assertEquals(3, eventRequests())
         assertEquals(listOf(false, true),
             backend.events.filter { it["name"] == "open" }.map { (it["dimensions"] as Map<*, *>)["isWarmOpen"] })
     }
